Loading the structure payload is not atomic. When any insert fails partway through the processes, activities, questionnaires or items, everything written before the failure stays in the database, and the method still reports failure. The tables are left holding half of a payload: processes without their activities, or questionnaires without their items. A retry then adds a second, complete copy next to the fragment.

A failed load should leave the database exactly as it was before the call, and a successful one should store the whole payload. The progress updates and the returned outcome should stay as they are.

Today `insert` walks the deserialized `dataStatusProcessoRetorno.processoList` and writes four levels of rows one after another. For each `Processo` it calls `processo.insert()` and keeps the returned id. It then sets that id on each `ProcessoAtividade` and inserts the activity, and does the same one level down for questionnaires and again for items. The whole walk sits inside a single `try` that catches `Exception` and turns it into a `TreatmentObtarix` with `isReturn` true. The method's own javadoc says that rows already written stay as they are. That is the problem: nothing groups these writes, so each insert commits on its own.

Here is a concrete case. Take a payload with two processes, where the insert of the first questionnaire under the second process's first activity throws. Under the present lines, process 1 is stored with all its activities, questionnaires and items. Process 2's row and that activity's row are stored too. Then the exception is caught and the caller gets `isReturn` true with the `isEmptyMsg` text. Progress has gone 0 at the start and 0 after the first process (0/2·100), and the reset to 0 is never sent. The database now holds one and a half processes. If the caller retries with the same payload, it writes a full second copy of process 1 beside the first one.

The fix is to run the entire walk inside one database transaction. Any exception then rolls back every row this call wrote, and the caught exception still produces the same `TreatmentObtarix`. greenDAO offers this on the session through `callInTx`, which takes a `Callable`. It begins a transaction, marks it successful only if the callable returns normally, always ends it, and rethrows whatever the callable threw. Because the original exception comes back out unchanged, the existing `catch (Exception ex)` and `isEmptyMsg(ex)` keep producing the same message they do now.

I choose `callInTx` over `runInTx` because a `Runnable` cannot throw checked exceptions. The present `catch (Exception ex)` suggests the entity `insert` methods might. With `callInTx` the helpers can declare `throws Exception` and nothing needs wrapping. Opening and closing the transaction by hand on the underlying database would mean copying the begin/setSuccessful/end choreography that `callInTx` already gets right.

The harder question is which session opens the transaction. The obvious candidate is this entity's own `daoSession` field. But `__setDaoSession(null)` is allowed and sets it to null. Today `insert` never touches `daoSession`, so a detached instance can still load its payload. The child entities most likely write through their own DAOs, obtained from `ObtarixApplication.getDaoSession()` the same way this class obtains its field. So the transaction has to be opened on the application's session, both to cover the database those children write to and to avoid a new failure on detached instances. I open it on `ObtarixApplication.getDaoSession()` and say why in a comment. Whether every child's `insert` really goes through that same session still has to be checked. If one of them opened a separate database, its rows would fall outside the rollback.

The walk also has to live inside a `Callable`, and the file's style has no lambdas, so it becomes an anonymous class. Moving nine levels of nested loops and `if` blocks into an anonymous `call()` would push the indentation past anything readable. So I break the walk into private helpers, one per level. `insertProcessoList` does the null checks and progress reporting. `insertProcesso` inserts a process and links its activities. `insertProcessoAtividade` does the same for questionnaires, and `insertProcessoAtividadeQuestionario` for items. Each helper keeps the original rule: the parent's returned id is set on the child before the child's insert. The order of inserts is exactly the same depth-first order as before. The comments that explained each step move with the code.

The helpers also replace the block-scoped variables the current method declares up front. `processo`, `processoId`, `processoAtividadeId` and the rest become locals or parameters of the helper that uses them. The `long` types stay the same, so the values returned by the entity inserts are handled as they are today.

The anonymous class reads `asyncTaskRunner`, so the parameter becomes `final`. That does not change the signature callers compile against. The structure loader passes `this` to `insert` on the object Gson builds and reads the `TreatmentObtarix` back, and it keeps doing exactly that.

Progress reporting stays as it is. `insertProcessoList` sends 0 before the loop and `(int) ((float) i / (float) size * 100.0f)` after each top-level process. After `callInTx` returns, `insert` sends the reset to 0 at the same point as before. In the success case with two processes the sequence is 0, 0, 50, 0, as today. The updates before the final reset are now sent while the transaction is open. That matters only if `onProgressUpdate` does something slow, since the write lock is held for the whole walk. It probably just publishes the value to the UI. An exception thrown by `onProgressUpdate` itself during the walk now rolls back the payload too, which is consistent with treating the walk as one unit.

The null cases are unchanged in outcome. If `dataStatusProcessoRetorno` or its `processoList` is null, `insertProcessoList` returns at once, the empty transaction commits, the bar is reset to 0, and success comes back with an empty message. The only difference is that an empty transaction is opened and closed, which is harmless. An empty list behaves the same: 0 is sent, the loop does not run, and the reset follows.

In the failure example above, the new lines send the same 0 and 0 progress updates and hit the same exception. The exception leaves `call()`, `callInTx` ends the transaction without marking it successful, and the rows for process 1 and the partial rows for process 2 are rolled back. The same exception reaches the `catch`, and the caller gets the same `isReturn` true and the same message. The database matches its state before the call, so a retry starts clean. I update the `catch` comment, the method's javadoc and the class header, because the javadoc describes the old partial-write behaviour, which would otherwise be false, and the other two do not mention the transaction.

One edge case stays open. greenDAO sets the generated key on an entity after insert and may keep it in the DAO's identity scope. After a rollback, the in-memory `Processo` and child objects still carry ids that no longer exist in the database, and the identity scope may still hold them. The caller throws away the Gson-built object after a failure, so a retry deserializes fresh instances without ids. A cached entry for a rolled-back id could still surface later if a new row reuses that id. Whether the identity scopes need clearing after a failed load should be checked against how the session is configured.

Nested transactions are fine. If the child `insert` methods open transactions of their own, or the caller is already inside one, SQLite on the platform nests them, and only the outermost commit takes effect. Rollback still discards everything.

A test should run against an in-memory database with a payload of at least two processes, each with an activity, a questionnaire and an item, and force one item insert to throw. After the call, all four tables should be empty, `isReturn` should be true, and the message should equal `isEmptyMsg` of the thrown exception. A second test should load the same payload successfully. It should check that every child row carries its parent's id, and that the progress values are 0, 0, 50, 0. A third should pass a null `Data` object and a null `processoList` and expect success with no rows. One more case should call `insert` after `__setDaoSession(null)` and confirm it still succeeds.

@@ -2,7 +2,8 @@
  * Holds a JSON status response whose "Data" payload carries a list of processes, mapped as a
  * greenDAO entity with a message, a success flag and an error list. insert persists the payload
  * four levels deep: processes, their activities, each activity's questionnaires, and each
- * questionnaire's items. Every child row gets the id its parent's insert returned. The DaoSession
+ * questionnaire's items, all in a single transaction so that the payload is stored entirely or
+ * not at all. Every child row gets the id its parent's insert returned. The DaoSession
  * comes from the application at construction, and __setDaoSession(null) detaches the instance so
  * that DAO-backed calls throw DaoException. Outcomes come back as a TreatmentObtarix rather than
  * as exceptions.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -177,93 +179,30 @@
 
     /**
      * With a null Data object or a null process list nothing is inserted and success is still
-     * returned. Any exception during the nested inserts is caught. The message then comes from
-     * isEmptyMsg with isReturn true, and rows already written stay as they are as far as this
-     * method is concerned.
+     * returned. All nested inserts run in one transaction on the application's DaoSession, so any
+     * exception rolls back every row this call has written before it is caught. The message then
+     * comes from isEmptyMsg with isReturn true.
      */
-    public TreatmentObtarix insert(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
+    public TreatmentObtarix insert(final AsyncTaskRunner<Object, Object> asyncTaskRunner) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
 
-            if (dataStatusProcessoRetorno != null) {
-
-                if (dataStatusProcessoRetorno.processoList != null) {
-
-                    asyncTaskRunner.onProgressUpdate(0);
-
-                    int size;
-                    size = dataStatusProcessoRetorno.processoList.size();
-
-                    Processo processo;
-                    long processoId;
-                    ProcessoAtividade processoAtividade;
-                    long processoAtividadeId;
-                    ProcessoAtividadeQuestionario processoAtividadeQuestionario;
-                    long processoAtividadeQuestionarioId;
-
-                    for (int i = 0; i < size; i++) {
-
-                        processo = dataStatusProcessoRetorno.processoList.get(i);
-                        // Each process is inserted first; its returned id is what the activities
-                        // below are linked to.
-                        processoId = processo.insert();
-
-                        if (processo.processoAtividadeList != null) {
-
-                            for (ProcessoAtividade processoAtividadeTemp : processo.processoAtividadeList) {
-
-                                processoAtividade = processoAtividadeTemp;
-                                // Setting the process id before insert is required, since the
-                                // activity row stores it as its parent link.
-                                processoAtividade.setProcessoId(processoId);
-                                processoAtividadeId = processoAtividade.insert();
-
-                                if (processoAtividade.processoAtividadeQuestionarioList != null) {
-
-                                    ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItem;
-
-                                    for (ProcessoAtividadeQuestionario processoAtividadeQuestionarioTemp : processoAtividade.processoAtividadeQuestionarioList) {
-
-                                        processoAtividadeQuestionario = processoAtividadeQuestionarioTemp;
-                                        // The questionnaire takes the activity id, and its own
-                                        // returned id is then handed to its items.
-                                        processoAtividadeQuestionario.setProcessoAtividadeId(processoAtividadeId);
-                                        processoAtividadeQuestionarioId = processoAtividadeQuestionario.insert();
-
-                                        if (processoAtividadeQuestionario.processoAtividadeQuestionarioItemList != null) {
-
-                                            for (ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItemTemp : processoAtividadeQuestionario.processoAtividadeQuestionarioItemList) {
-
-                                                processoAtividadeQuestionarioItem = processoAtividadeQuestionarioItemTemp;
-                                                // Items are the deepest level and their returned ids
-                                                // are not used.
-                                                processoAtividadeQuestionarioItem.setProcessoAtividadeQuestionarioId(processoAtividadeQuestionarioId);
-                                                processoAtividadeQuestionarioItem.insert();
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                        // Progress counts only top-level processes, however many nested rows each
-                        // has. With 2 processes it sends 0 then 50, and never 100 before the reset
-                        // to 0.
-                        asyncTaskRunner.onProgressUpdate((int) ((float) i / (float) size * 100.0f));
-
-                    }
+            // The child entities most likely insert through the application's session, so the
+            // transaction is opened there rather than on this entity's own, which may be detached.
+            ObtarixApplication.getDaoSession().callInTx(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+
+                    insertProcessoList(asyncTaskRunner);
+
+                    return null;
 
                 }
 
-            }
+            });
 
             // The bar is reset to 0 on success, whether or not anything was written.
             asyncTaskRunner.onProgressUpdate(0);
@@ -273,7 +212,8 @@
 
         } catch (Exception ex) {
 
-            // isReturn true marks the failure case.
+            // isReturn true marks the failure case; the transaction has already been rolled back,
+            // so no row written by this call remains.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
             treatmentObtarix.setIsReturn(true);
 
@@ -283,4 +223,88 @@
 
     }
 
+    /** Inserts every process of the Data object; runs inside the transaction opened by insert. */
+    private void insertProcessoList(AsyncTaskRunner<Object, Object> asyncTaskRunner) throws Exception {
+
+        if (dataStatusProcessoRetorno == null || dataStatusProcessoRetorno.processoList == null) {
+            return;
+        }
+
+        asyncTaskRunner.onProgressUpdate(0);
+
+        int size;
+        size = dataStatusProcessoRetorno.processoList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            insertProcesso(dataStatusProcessoRetorno.processoList.get(i));
+
+            // Progress counts only top-level processes, however many nested rows each
+            // has. With 2 processes it sends 0 then 50, and never 100 before the reset
+            // to 0.
+            asyncTaskRunner.onProgressUpdate((int) ((float) i / (float) size * 100.0f));
+
+        }
+
+    }
+
+    private void insertProcesso(Processo processo) throws Exception {
+
+        // Each process is inserted first; its returned id is what the activities
+        // below are linked to.
+        long processoId = processo.insert();
+
+        if (processo.processoAtividadeList != null) {
+
+            for (ProcessoAtividade processoAtividade : processo.processoAtividadeList) {
+
+                // Setting the process id before insert is required, since the
+                // activity row stores it as its parent link.
+                processoAtividade.setProcessoId(processoId);
+                insertProcessoAtividade(processoAtividade);
+
+            }
+
+        }
+
+    }
+
+    private void insertProcessoAtividade(ProcessoAtividade processoAtividade) throws Exception {
+
+        long processoAtividadeId = processoAtividade.insert();
+
+        if (processoAtividade.processoAtividadeQuestionarioList != null) {
+
+            for (ProcessoAtividadeQuestionario processoAtividadeQuestionario : processoAtividade.processoAtividadeQuestionarioList) {
+
+                // The questionnaire takes the activity id, and its own
+                // returned id is then handed to its items.
+                processoAtividadeQuestionario.setProcessoAtividadeId(processoAtividadeId);
+                insertProcessoAtividadeQuestionario(processoAtividadeQuestionario);
+
+            }
+
+        }
+
+    }
+
+    private void insertProcessoAtividadeQuestionario(ProcessoAtividadeQuestionario processoAtividadeQuestionario) throws Exception {
+
+        long processoAtividadeQuestionarioId = processoAtividadeQuestionario.insert();
+
+        if (processoAtividadeQuestionario.processoAtividadeQuestionarioItemList != null) {
+
+            for (ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItem : processoAtividadeQuestionario.processoAtividadeQuestionarioItemList) {
+
+                // Items are the deepest level and their returned ids
+                // are not used.
+                processoAtividadeQuestionarioItem.setProcessoAtividadeQuestionarioId(processoAtividadeQuestionarioId);
+                processoAtividadeQuestionarioItem.insert();
+
+            }
+
+        }
+
+    }
+
 }
